A call preview in the company chat list says how the call ended only through its localized status text. A rejected call and an unanswered call give identical previews, and a receiver cannot tell a cancelled call from a missed one. Screens that want a different icon or action per result have nothing reliable to check. Each call preview built from a chat payload should also state how the call ended, independent of language and direction. Existing texts, flags and ways of building a preview stay as they are. Previews with different results should no longer compare equal.

A `CallMessage` carries five values today: `isIncoming`, `statusText`, `durationSeconds`, `showIcon` and `isMissed`. The kind of the decoded `VoIPMessage` selects a branch of the `when`, but the kind itself is not kept in the result. Only its consequences survive, namely a translated line, a duration for finished calls and a few booleans. Anything that receives the preview has to work backwards from those.

Working backwards fails, because several kinds lead to the same five values. `Restricted`, `Missed` and `Rejected` share a single branch, and its comment says that the caller sees no response while the receiver sees a missed call. On the receiving side the overlap is wider, since a cancelled call also reads as missed there. The remaining difference would be the text, and comparing translated text is fragile, because it changes with the display language.

Take a `currentUserId` of "42" and a rejected call whose `callerId` is 42. Then `isOutgoing` is true, so the preview has `isIncoming` false, the no-response text, `durationSeconds` null, `showIcon` false and `isMissed` false. A `Missed` payload with the same caller gives exactly the same five values, so the two data class instances are equal. With the new property the first has `outcome` set to `REJECTED` and the second has `MISSED`, while the other five values stay the same.

Now take a `currentUserId` of "7" with the same `callerId` of 42, and a cancelled call. `isOutgoing` is false, so the preview is incoming, reads as missed, has no duration, and has both `showIcon` and `isMissed` true. A genuinely missed call looks the same to this user. Under the new lines the cancelled call reports `CANCELLED` and the missed call reports `MISSED`, so a screen can treat them differently without reading `statusText`.

I want the result as an enum, `CallOutcome`, placed inside `LastMessageInfo` next to the preview that uses it. The six constants match the six `VoIPMessage` kinds that the `when` already covers. I considered exposing the `VoIPMessage` itself on the preview, but that would tie the chat row to the wire model, which the preview otherwise hides behind plain values. An enum is small, compares cleanly and works in a `when`.

Another option is one `CallMessage` subclass per kind, which would fit the sealed hierarchy. I reject it because code that matches on `CallMessage` and reads its flags probably exists, and it would have to be reworked for a piece of information that many screens do not need. More booleans, such as one for rejected and one for cancelled, are also worse, because they would allow combinations that make no sense.

I keep `RESTRICTED`, `MISSED` and `REJECTED` apart even though they share one branch and one set of texts. Merging them would repeat the loss that I am trying to remove. The shared branch can stay shared, because the wording and the flags really are the same for these three. Only the outcome differs, so I determine it before the main `when`, where each kind can be named separately, and every branch then passes the same local value.

The mapping from kind to outcome is a `when` used as an expression, with no `else`. That matches the way the existing `return when` handles the kinds. If `VoIPMessage` gains another kind, both expressions stop compiling until someone decides what it means, which is better than silently calling it missed. The mapping looks only at the kind and never at `isOutgoing`, so caller and receiver get the same outcome for the same call.

For compatibility the property goes last in the constructor and has a default. Positional construction and destructuring of the first five components therefore keep working in source. The default is null, because I do not want to invent an outcome for a preview that somebody builds by hand. The price is a nullable type, so a reader has to allow for null, but every preview produced by this parser sets the property. `ImListData` builds its rows through `CompanyMessageData.from(json, it, talentNo)`, and that call needs no adjustment.

One effect is visible to callers: `outcome` takes part in the generated `equals`, `hashCode` and `toString`. Two previews that differ only in how the call ended become unequal. If a list compares rows to decide what to redraw, it will probably redraw a row when a rejected call replaces a missed one, where it previously saw no change in the preview. I consider that correct, since the row may now want to show the difference.

`isMissed` needs care, because its name is close to the new `MISSED` constant. The flag means that an incoming call did not finish, so it is true for a receiver whose outcome is `CANCELLED` and false for a caller whose outcome is `MISSED`. I leave the flag alone and say in the documentation that the outcome does not depend on who placed the call, so that nobody replaces one with the other. The null `currentUserId` case also stays simple: the call counts as incoming, and the outcome is unaffected.

Tests should decode one payload of each kind and check its outcome once as caller and once as receiver, twelve combinations in all. They should also pin the existing flags: `isMissed` is false for a finished call on both sides, and it equals `!isOutgoing` for the other kinds. One test should assert that rejected and missed previews for the same caller are unequal while their `statusText` matches. A last one should build a `CallMessage` from the first five arguments alone and expect a null `outcome`.

@@ -3,7 +3,8 @@
  * typed preview. `from` chooses the preview by the numeric last-message type. Type 0 keeps the
  * text as it is. Type 6 is decoded as a call record by `parseCallMessage`. Any other type, and any
  * call payload that fails to decode, becomes `Unsupported`. A call preview's direction comes from
- * comparing the caller id with the current user's id.
+ * comparing the caller id with the current user's id. Its outcome comes from the kind of the
+ * decoded call record alone, so it is the same for both sides and in every language.
  */
 package dorvovia.app1111.DataEnum
 
@@ -33,14 +34,45 @@
         /**
          * `durationSeconds` is set only for finished calls. For an incoming call, `showIcon` is
          * true, and `isMissed` is true in every case except a finished call.
+         *
+         * `outcome` tells how the call ended. Use it instead of comparing `statusText`, which is
+         * localized and reads the same for several outcomes. It is null only when an instance is
+         * built without one; previews parsed from a call payload always have it.
          */
         data class CallMessage(
             val isIncoming: Boolean,
             val statusText: String,
             val durationSeconds: Int?,
             val showIcon: Boolean,
-            val isMissed: Boolean
+            val isMissed: Boolean,
+            val outcome: CallOutcome? = null
         ) : LastMessageInfo()
+
+        /**
+         * How a call ended, regardless of who placed it and of the display language. `MISSED` is
+         * therefore not the same as `CallMessage.isMissed`, which is true for every incoming call
+         * that did not finish.
+         */
+        enum class CallOutcome {
+            /** The call took place and has a duration. */
+            FINISHED,
+
+            /** The call failed because the line was busy. */
+            BUSY,
+
+            /** The call was cancelled; the receiver's status text reads as missed. */
+            CANCELLED,
+
+            /** The call was restricted; its status text is the same as for `MISSED`. */
+            RESTRICTED,
+
+            /** The call was not answered. */
+            MISSED,
+
+            /** The call was rejected; its status text is the same as for `MISSED`. */
+            REJECTED
+        }
+
         object Unsupported : LastMessageInfo()
     }
 
@@ -63,6 +95,17 @@
             // call incoming.
             val isOutgoing = currentUserId == voipMessage.callerId.toString()
 
+            // The outcome is kept separately because some kinds share their texts and flags below.
+            // Without an `else`, a new kind of call record has to be mapped here explicitly.
+            val outcome = when (voipMessage) {
+                is VoIPMessage.Finished -> LastMessageInfo.CallOutcome.FINISHED
+                is VoIPMessage.Busy -> LastMessageInfo.CallOutcome.BUSY
+                is VoIPMessage.Cancelled -> LastMessageInfo.CallOutcome.CANCELLED
+                is VoIPMessage.Restricted -> LastMessageInfo.CallOutcome.RESTRICTED
+                is VoIPMessage.Missed -> LastMessageInfo.CallOutcome.MISSED
+                is VoIPMessage.Rejected -> LastMessageInfo.CallOutcome.REJECTED
+            }
+
             return when (voipMessage) {
                 is VoIPMessage.Finished -> {
                     val seconds = voipMessage.durationSeconds
@@ -77,7 +120,8 @@
                         },
                         durationSeconds = seconds,
                         showIcon = !isOutgoing,
-                        isMissed = false
+                        isMissed = false,
+                        outcome = outcome
                     )
                 }
 
@@ -93,7 +137,8 @@
                         ),
                         durationSeconds = null,
                         showIcon = !isOutgoing,
-                        isMissed = !isOutgoing
+                        isMissed = !isOutgoing,
+                        outcome = outcome
                     )
                 }
 
@@ -110,7 +155,8 @@
                         ),
                         durationSeconds = null,
                         showIcon = !isOutgoing,
-                        isMissed = !isOutgoing
+                        isMissed = !isOutgoing,
+                        outcome = outcome
                     )
                 }
 
@@ -127,7 +173,8 @@
                         ),
                         durationSeconds = null,
                         showIcon = !isOutgoing,
-                        isMissed = !isOutgoing
+                        isMissed = !isOutgoing,
+                        outcome = outcome
                     )
                 }
             }
